The emotion picker has no way to show a "recently used" page. Each grid page shows a fixed list handed in at creation, and a tap only reports the emotion to the registered callback. Nothing reorders it. We want a page that keeps the emotions the user picked most recently at the front, is capped at a chosen number of entries, and can also be told about emotions picked on other pages. The caller's list must not be modified, even if it is read-only. Ordinary pages must behave exactly as they do now.

Right now a page is built by newInstance, which creates the view and then calls setDataList. That method stores the caller's list as is and passes it to the adapter through adapter.setItems. The item click listener looks up getDataList().get(position) and hands the result to onEmotionSelected, but only when a callback is registered. After creation, the page's contents never change, because nothing on this class changes the list. A recently-used page cannot be built from that: its whole point is that a pick reorders it.

The natural place for this is the page itself. It already owns the list that the grid shows and the list that click positions index, so it is the one place that can keep the two in step. Reordering from outside, for example in the pager that builds the pages, would mean reaching into getDataList and mutating the caller's list. After that it would have to remember to refresh the adapter. It would also depend on that list being mutable, which a list from Arrays.asList or Collections.emptyList is not.

I will add a separate factory, newRecentInstance(ctx, list, limit), and leave newInstance alone. Existing callers build pages with newInstance(getContext(), list) and must keep getting a page whose list is exactly what they passed. The recent factory builds the page through newInstance and then marks it with a recentPage flag. It applies the limit through setRecentLimit. A limit of zero or less means no cap. If the starting list is longer than a positive limit, setRecentLimit trims it to its first limit entries by handing a fresh ArrayList copy to setDataList. The caller's list is never touched.

The core operation is a public pushRecent(emotion). It copies getDataList() into a new ArrayList and removes any earlier occurrence of the emotion. It then inserts the emotion at index 0 and drops entries from the end while the size exceeds a positive recentLimit. Finally it calls setDataList with the copy. Working on a copy is the key choice. It makes the method safe for read-only input lists, it never changes the list that created the page, and it reuses setDataList. So the adapter and the click lookup move to the new list together, just as they do today. I keep pushRecent public because the pager will probably want to feed a pick made on any other page into the recent page. That is why the method does not check the recentPage flag itself.

Inside the click listener, I read the tapped entity before calling out, so the emotion reported is the one under the finger. Only after onEmotionSelected do I reorder, and only if isRecentPage() is true. I place the reorder inside the existing callback check. The comment there says taps are ignored without a callback, and that stays true: an unregistered recent page does not shuffle itself for taps that nobody acts on.

Here is an example. Take a recent page built from [A, B, C] with limit 3, where the user taps position 2. Under the present code the callback receives C and the page stays [A, B, C]. Under the new code the callback still receives C first, and then the page becomes [C, A, B]. If the pager then calls pushRecent(D) for a pick on another page, the list becomes [D, C, A]. B falls off because the size would otherwise be 4. An ordinary page built with newInstance and tapped at position 2 gives C and stays [A, B, C], with or without these changes.

For edge cases, pushRecent ignores a null emotion, so a null never lands at the front of the grid. Removing an earlier occurrence relies on items.remove(emotion), which uses EmotionEntity's equals. If that class does not override equals, only the same instance counts as a duplicate. That is probably fine when every page is built from shared entity objects, but it still has to be checked against how EmotionView creates its lists. With an empty starting list, pushRecent produces a one-entry list. A negative or zero limit never trims.

There is one behavioural point worth stating. After the first push, getDataList() on a recent page returns the page's own copy rather than the list passed in. I need to update the header comment and the setDataList doc so they no longer claim the adapter always holds the caller's list. The reorder calls adapter.setItems with a new list during a click. That probably triggers a refresh inside the adapter, the same way the initial call does. If it only stores the reference, the grid would lag, so that still has to be checked in EmotionGridAdapter.

Tests should pin down several cases. A tap on a recent page reports the tapped entity and then moves it to the front. A push beyond the limit drops the oldest entry, and a push of an entry already present moves it instead of duplicating it. An over-long starting list is trimmed at creation. A read-only starting list works and is left unchanged. An ordinary newInstance page keeps the caller's list and its order after taps. A page without a callback does not reorder.

Nothing else changes. The existing getters, setters and factory keep their signatures. Pages built the old way never touch the new fields, and the recentPage flag defaults to false, so the pager and its adapter keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Linear layout that inflates an emotion grid into itself and passes a tapped item's EmotionEntity
  * to a registered EmotionCallback. newInstance builds the view, then calls setDataList, which
  * hands the same list to the grid adapter. Because of that, click positions index the same list
- * the adapter shows.
+ * the adapter shows. A page built by newRecentInstance keeps recently picked emotions at the
+ * front; each reorder works on a copy and passes it through setDataList, so the caller's list is
+ * never modified and the adapter and click positions stay in step.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -29,6 +31,8 @@
     private EmotionGridAdapter adapter;
     private List<EmotionEntity> dataList;
     private EmotionCallback onEmotionClickListener;
+    private boolean recentPage;
+    private int recentLimit;
 
     public EmotionListView ( Context context ) {
         super ( context );
@@ -38,6 +42,18 @@
     public static EmotionListView newInstance ( Context ctx , List<EmotionEntity> list ) {
         EmotionListView listView = new EmotionListView ( ctx );
         listView.setDataList ( list );
+        return listView;
+    }
+
+    /**
+     * Builds a page of recently used emotions. Tapping an emotion on this page moves it to the
+     * front. A limit of zero or less keeps every entry.
+     */
+    public static EmotionListView newRecentInstance ( Context ctx , List<EmotionEntity> list ,
+            int limit ) {
+        EmotionListView listView = newInstance ( ctx , list );
+        listView.recentPage = true;
+        listView.setRecentLimit ( limit );
         return listView;
     }
 
@@ -53,9 +69,13 @@
         gridView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ) {
             @Override
             public void onItemClick ( AdapterView<?> parent , View view , int position , long id ) {
+                EmotionEntity emotion = getDataList ( ).get ( position );
                 // Without a registered callback, taps are ignored.
                 if ( getOnEmotionClick ( ) != null ) {
-                    getOnEmotionClick ( ).onEmotionSelected ( getDataList ( ).get ( position ) );
+                    getOnEmotionClick ( ).onEmotionSelected ( emotion );
+                    if ( isRecentPage ( ) ) {
+                        pushRecent ( emotion );
+                    }
                 }
             }
         } );
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The adapter already exists here because the constructor has run initView.
+     * The adapter already exists here because the constructor has run initView. On a recent
+     * page this is also called with the page's own reordered copy.
      */
     public void setDataList ( List<EmotionEntity> dataList ) {
         this.dataList = dataList;
@@ -86,4 +107,40 @@
     public void setOnEmotionClick ( EmotionCallback onEmotionClick ) {
         this.onEmotionClickListener = onEmotionClick;
     }
+
+    public boolean isRecentPage ( ) {
+        return recentPage;
+    }
+
+    public int getRecentLimit ( ) {
+        return recentLimit;
+    }
+
+    public void setRecentLimit ( int limit ) {
+        this.recentLimit = limit;
+        List<EmotionEntity> items = getDataList ( );
+        if ( limit > 0 && items.size ( ) > limit ) {
+            setDataList ( new ArrayList<> ( items.subList ( 0 , limit ) ) );
+        }
+    }
+
+    /**
+     * Moves the emotion to the front of this page, dropping an earlier occurrence and any entries
+     * beyond the recent limit. The caller's list is never modified; the page switches to its own
+     * copy.
+     */
+    public void pushRecent ( EmotionEntity emotion ) {
+        if ( emotion == null ) {
+            return;
+        }
+        List<EmotionEntity> items = new ArrayList<> ( getDataList ( ) );
+        items.remove ( emotion );
+        items.add ( 0 , emotion );
+        if ( recentLimit > 0 ) {
+            while ( items.size ( ) > recentLimit ) {
+                items.remove ( items.size ( ) - 1 );
+            }
+        }
+        setDataList ( items );
+    }
 }
